When the server answers a story list or story parts request with an HTTP error such as 401 or 500, subscribers receive an ordinary page with no entries. A screen then cannot tell a failed load from a list that really is empty. Such a request should reach subscribers as an error that gives the HTTP status and says which list was being loaded. Successful responses, including those without a body, must keep producing the same pages and totals. Stories and story parts should follow one shared set of rules for reading a list response, not two copies.

The list methods receive a raw Response<ResponseBody> and map it into a page object. Because the service hands over the whole Response, Retrofit does not turn an HTTP error status into a stream error for them; it delivers the Response as a normal item and leaves the status to whoever reads it. Neither page builder reads it. Each goes straight to the headers and then to response.body().

That is the cause of the problem. Retrofit leaves body() null for every response outside 2xx and puts the payload in errorBody() instead. Both builders treat a null body as an empty list, so an expired session, a server fault and a genuinely empty answer all end in the same else branch and the same zero-length array. The stream then emits that page through onNext and completes.

Take a request for genre 3 that comes back with status 500 and no pagination headers. Under the present lines the header checks set nothing, response.body() is null, setStories receives new Story[0], and the subscriber gets a PaginatedStories that looks like a genre nobody has written in. Under the new lines the status is checked before the body, so the map step throws and the subscriber gets onError with the message "Loading stories of genre 3 failed with HTTP 500" and a status code of 500 to read from the exception.

The null check itself has to stay, because a null body is legitimate on success. Retrofit gives a successful Response with a null body for 204 and 205, and those should still yield an empty page. So the rule is about order: first ask isSuccessful(), and only then let a missing body mean an empty list. Replacing the else branch with an exception would be shorter, but it would break that case.

I could put the check at the top of each builder, but the two builders are already near copies: the same header chains, the same converter lookup, the same catch block. Adding a third shared rule by copying it again is how they would drift apart. I prefer to move the whole reading of the body, status check included, into one generic helper, readListBody, which takes the array class, the empty array to fall back on and a name for the list. Each builder then only creates its page object, copies the totals and stores the array.

The generics work without casts. Story[].class is a Class<Story[]>, so T resolves to Story, and responseBodyConverter infers its result from the declared Converter<ResponseBody, T[]>. It still receives the same runtime type and an empty annotation array, so the converter that Retrofit picks is the one it picks today. Passing the empty array in from the builder avoids creating a generic array by reflection.

The header chains deserve the same treatment. Each total is looked up under three spellings that differ only in case, yet OkHttp's Headers.get compares names without regard to case. All three calls therefore return the same value, and the second and third branches can never succeed when the first has failed. One lookup per total, with the name held in a constant that both builders use, gives identical results.

To check that with values: a 200 response carrying X-PAGINATION-PAGES: 7 and no items header already satisfies the first condition today, so total pages becomes "7" and total items is left alone. With a single lookup of X-Pagination-Pages the value is again "7", and the null items value again skips its setter. An empty header value is also still ignored, because the TextUtils.isEmpty test remains around each setter.

For the error itself, a bare RuntimeException with a message would match the way the conversion failure is rethrown, but a subscriber wanting to treat 401 differently from 500 would have to parse text. Retrofit's HttpException carries the status, but it has no room for which list was being loaded, and its package has moved between Retrofit versions. A small unchecked exception nested in CloudStoryDataSource holds both: the message names the list and getStatusCode() returns the number.

Naming the list matters most in the method that picks among the genre, followed and language endpoints, since the caller sees only one method and the status alone does not say which request was made. Each map call therefore passes a short description: the genre number, "followed stories", the language, the story uuid for parts, or "random stories". The parameters used in those lambdas are never reassigned in the methods, so capturing them is legal Java.

Conversion failures keep their present behaviour. An IOException from the converter is still printed and rethrown wrapped in a RuntimeException, and it still surfaces through onError because it is thrown inside map. I do not fold it into the new exception: the status in that case is a success, and reporting a malformed body as an HTTP failure would mislead. Subscribers that inspect the cause today keep finding the IOException there.

What callers will notice is that failed list loads now arrive at onError where an empty page used to come through onNext. The Dagger-style module that builds the source with new CloudStoryDataSource(retrofit) is unaffected, since the constructor keeps its shape. Subscribers to the list methods probably have an error path already, as network failures reach them that way, but it is worth checking, because RxJava treats an error without a handler as fatal on Android.

There is also a subtler difference in the old failure path: an error response that happened to carry pagination headers would have set totals on the empty page. With the new order the headers are still read first, but the page object is discarded when readListBody throws, so no half-filled page escapes. Nothing needs closing on that path either, because Retrofit buffers the error body before it hands the Response over.

Tests should pin the boundary between failure and emptiness. A 500 and a 401 should each end in onError with the right status code and no emitted item, for stories and for parts. A 204 should emit one page with a zero-length array, and a 200 with a JSON array should emit the converted entries. I would also cover a lower-case and an upper-case pagination header, a missing one, and a malformed body that still yields a RuntimeException caused by an IOException. One failure per endpoint choice, checking the message, confirms that the genre, followed and language branches each describe themselves correctly.

@@ -3,7 +3,8 @@
  * call on a shared Retrofit instance. Most methods return the service's Observable unchanged. The
  * three list methods instead receive a raw Response<ResponseBody> and map it through a builder
  * that reads paging totals from response headers. That builder converts the body to a model array
- * with a converter taken from the same Retrofit instance. getPaginatedStories chooses among three
+ * with a converter taken from the same Retrofit instance, and a status outside 2xx fails the
+ * stream instead of becoming an empty page. getPaginatedStories chooses among three
  * endpoints from genre and followingOnly, and requestToFollowOrUnfollowStory chooses between two
  * endpoints from its flag.
  */
@@ -32,6 +33,27 @@
 
 public class CloudStoryDataSource implements StoryDataSource {
 
+  private static final String TOTAL_PAGES_HEADER = "X-Pagination-Pages";
+  private static final String TOTAL_ITEMS_HEADER = "X-Pagination-Items";
+
+  /**
+   * Reaches subscribers as onError when a list request is answered with a status outside 2xx.
+   * The message names the list that was being loaded.
+   */
+  public static class StoryListException extends RuntimeException {
+
+    private final int mStatusCode;
+
+    StoryListException(String listName, int statusCode) {
+      super("Loading " + listName + " failed with HTTP " + statusCode);
+      this.mStatusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+  }
+
   /**
    * Used twice per list request: once to build the service proxy and once, inside the map, to
    * obtain the body converter, so both follow the same Retrofit configuration.
@@ -44,94 +66,82 @@
 
   /**
    * totalPages and totalItems (the same as totalStories) are passed in the response headers,
-   * while the stories have to be converted from the json response body to Story[].
-   */
-  private PaginatedStories buildPaginatedStoriesFromResponse(Response<ResponseBody> response) {
+   * while the stories have to be converted from the json response body to Story[]. listName
+   * describes the requested list in the error raised for an unsuccessful response.
+   */
+  private PaginatedStories buildPaginatedStoriesFromResponse(Response<ResponseBody> response,
+      String listName) {
     PaginatedStories paginatedStories = new PaginatedStories();
     Headers responseHeaders = response.headers();
-    // The first of the three spellings with a non-empty value is copied as the raw header string.
-    // If none has one, total pages keeps whatever a new PaginatedStories starts with. Example: a
-    // response carrying X-Pagination-Pages: 7 sets total pages to "7" and skips the other two
-    // checks.
-    if (!TextUtils.isEmpty(responseHeaders.get("X-Pagination-Pages"))) {
-      paginatedStories.setTotal_pages(responseHeaders.get("X-Pagination-Pages"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("x-pagination-pages"))) {
-      paginatedStories.setTotal_pages(responseHeaders.get("x-pagination-pages"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("X-PAGINATION-PAGES"))) {
-      paginatedStories.setTotal_pages(responseHeaders.get("X-PAGINATION-PAGES"));
-    }
-
-    // Item totals follow the same first-non-empty rule, independently of pages, so a response can
-    // set one total and leave the other unset.
-    if (!TextUtils.isEmpty(responseHeaders.get("X-Pagination-Items"))) {
-      paginatedStories.setTotal_items(responseHeaders.get("X-Pagination-Items"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("x-pagination-items"))) {
-      paginatedStories.setTotal_items(responseHeaders.get("x-pagination-items"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("X-PAGINATION-ITEMS"))) {
-      paginatedStories.setTotal_items(responseHeaders.get("X-PAGINATION-ITEMS"));
-    }
-
-    // A missing body yields an empty array; a failed conversion fails the stream.
+    // Headers.get ignores case, so one spelling matches however the server writes the name. A
+    // missing or empty value leaves that total as a new PaginatedStories has it, independently
+    // of the other total.
+    String totalPages = responseHeaders.get(TOTAL_PAGES_HEADER);
+    if (!TextUtils.isEmpty(totalPages)) {
+      paginatedStories.setTotal_pages(totalPages);
+    }
+    String totalItems = responseHeaders.get(TOTAL_ITEMS_HEADER);
+    if (!TextUtils.isEmpty(totalItems)) {
+      paginatedStories.setTotal_items(totalItems);
+    }
+
+    paginatedStories.setStories(
+        readListBody(response, Story[].class, new Story[0], listName));
+
+    return paginatedStories;
+  }
+
+  /**
+   * Shared by both page builders. A status outside 2xx fails the stream, a successful response
+   * without a body yields emptyList, and a failed conversion fails the stream as well.
+   */
+  private <T> T[] readListBody(Response<ResponseBody> response, Class<T[]> arrayType,
+      T[] emptyList, String listName) {
+    // Retrofit leaves body() null for every unsuccessful response, so the status has to be
+    // checked before a missing body can be taken to mean an empty list.
+    if (!response.isSuccessful()) {
+      throw new StoryListException(listName, response.code());
+    }
+
     ResponseBody responseData = response.body();
-    if (responseData != null) {
-      // No annotations are passed, so the converter chosen is the one Retrofit would use for a
-      // plain Story[] return type.
-      final Converter<ResponseBody, Story[]> converter =
-          mRetrofit.responseBodyConverter(Story[].class, new Annotation[0]);
-      try {
-        Story[] stories = converter.convert(responseData);
-        paginatedStories.setStories(stories);
-      } catch (IOException e) {
-        // A malformed body is logged and fails the stream.
-        e.printStackTrace();
-        // Rethrown unchecked because this method declares no checked exceptions; when called
-        // inside map it reaches subscribers as onError.
-        throw new RuntimeException(e);
-      }
-    } else {
-      paginatedStories.setStories(new Story[0]);
-    }
-
-    return paginatedStories;
-  }
-
-  /**
-   * Mirrors buildPaginatedStoriesFromResponse for story parts. It uses the same three-spelling
-   * header lookup for pages and items and converts the body to StoryPart[]. A null body gives an
-   * empty array, and a conversion IOException is rethrown unchecked so the mapped stream errors.
-   */
-  private PaginatedStoryParts buildPaginatedStoryPartsResponse(Response<ResponseBody> response) {
+    if (responseData == null) {
+      return emptyList;
+    }
+
+    // No annotations are passed, so the converter chosen is the one Retrofit would use for a
+    // plain return type of the same array class.
+    final Converter<ResponseBody, T[]> converter =
+        mRetrofit.responseBodyConverter(arrayType, new Annotation[0]);
+    try {
+      return converter.convert(responseData);
+    } catch (IOException e) {
+      // A malformed body is logged and fails the stream.
+      e.printStackTrace();
+      // Rethrown unchecked because this method declares no checked exceptions; when called
+      // inside map it reaches subscribers as onError.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Mirrors buildPaginatedStoriesFromResponse for story parts. It uses the same header lookup for
+   * pages and items and reads the body as StoryPart[] under the same rules.
+   */
+  private PaginatedStoryParts buildPaginatedStoryPartsResponse(Response<ResponseBody> response,
+      String listName) {
     PaginatedStoryParts paginatedStoryParts = new PaginatedStoryParts();
     Headers responseHeaders = response.headers();
-    if (!TextUtils.isEmpty(responseHeaders.get("X-Pagination-Pages"))) {
-      paginatedStoryParts.setTotal_pages(responseHeaders.get("X-Pagination-Pages"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("x-pagination-pages"))) {
-      paginatedStoryParts.setTotal_pages(responseHeaders.get("x-pagination-pages"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("X-PAGINATION-PAGES"))) {
-      paginatedStoryParts.setTotal_pages(responseHeaders.get("X-PAGINATION-PAGES"));
-    }
-
-    if (!TextUtils.isEmpty(responseHeaders.get("X-Pagination-Items"))) {
-      paginatedStoryParts.setTotal_items(responseHeaders.get("X-Pagination-Items"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("x-pagination-items"))) {
-      paginatedStoryParts.setTotal_items(responseHeaders.get("x-pagination-items"));
-    } else if (!TextUtils.isEmpty(responseHeaders.get("X-PAGINATION-ITEMS"))) {
-      paginatedStoryParts.setTotal_items(responseHeaders.get("X-PAGINATION-ITEMS"));
-    }
-    ResponseBody responseData = response.body();
-    if (responseData != null) {
-      final Converter<ResponseBody, StoryPart[]> converter =
-          mRetrofit.responseBodyConverter(StoryPart[].class, new Annotation[0]);
-      try {
-        StoryPart[] storyParts = converter.convert(responseData);
-        paginatedStoryParts.setStoryParts(storyParts);
-      } catch (IOException e) {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-    } else {
-      paginatedStoryParts.setStoryParts(new StoryPart[0]);
-    }
+    String totalPages = responseHeaders.get(TOTAL_PAGES_HEADER);
+    if (!TextUtils.isEmpty(totalPages)) {
+      paginatedStoryParts.setTotal_pages(totalPages);
+    }
+    String totalItems = responseHeaders.get(TOTAL_ITEMS_HEADER);
+    if (!TextUtils.isEmpty(totalItems)) {
+      paginatedStoryParts.setTotal_items(totalItems);
+    }
+
+    paginatedStoryParts.setStoryParts(
+        readListBody(response, StoryPart[].class, new StoryPart[0], listName));
 
     return paginatedStoryParts;
   }
@@ -178,7 +188,8 @@
    * Example: genre 3 with followingOnly true goes to the genre endpoint with all seven arguments.
    * genre -1 with followingOnly true goes to the followed-stories endpoint. genre -1 with
    * followingOnly false goes to the language endpoint, which receives neither unreadOnly nor
-   * followingOnly.
+   * followingOnly. If the chosen endpoint answers outside 2xx, the error message says which of
+   * the three lists was requested.
    */
   @Override public Observable<PaginatedStories> getPaginatedStories(String sessionKey, int page, int pageSize, boolean unreadOnly,
       boolean followingOnly, int genre, String language) {
@@ -190,19 +201,22 @@
       return mRetrofit.create(ApiServiceInterface.class)
           .getPaginatedStories(sessionKey, page, pageSize, unreadOnly,
               followingOnly, genre, language)
-          .map(responseData -> buildPaginatedStoriesFromResponse(responseData));
+          .map(responseData -> buildPaginatedStoriesFromResponse(responseData,
+              "stories of genre " + genre));
     } else if (followingOnly) {
       // The followed-stories endpoint always receives true, and neither language nor
       // unreadOnly is sent.
       return mRetrofit.create(ApiServiceInterface.class)
           .getFollowingPaginatedStories(sessionKey, page, pageSize, true)
-          .map(responseData -> buildPaginatedStoriesFromResponse(responseData));
+          .map(responseData -> buildPaginatedStoriesFromResponse(responseData,
+              "followed stories"));
     } else {
       /**
        * UNSET GENRE CASE
        */
       return mRetrofit.create(ApiServiceInterface.class).getPaginatedStoriesByLanguage(sessionKey, page, pageSize, language)
-          .map(responseData -> buildPaginatedStoriesFromResponse(responseData));
+          .map(responseData -> buildPaginatedStoriesFromResponse(responseData,
+              "stories in language " + language));
     }
   }
 
@@ -210,7 +224,8 @@
     // Story parts use the part builder, so totals come from the same pagination headers and the
     // body is converted to StoryPart[].
     return mRetrofit.create(ApiServiceInterface.class).getPaginatedStoryParts(sessionKey, storyUuid, page, pageSize)
-        .map(responseData -> buildPaginatedStoryPartsResponse(responseData));
+        .map(responseData -> buildPaginatedStoryPartsResponse(responseData,
+            "parts of story " + storyUuid));
   }
 
   @Override
@@ -218,7 +233,7 @@
     // Only the session key is sent. The result is shaped like any other page, including totals
     // when the response carries pagination headers.
     return mRetrofit.create(ApiServiceInterface.class).getRandomListOfStories(sessionKey)
-        .map(r -> buildPaginatedStoriesFromResponse(r));
+        .map(r -> buildPaginatedStoriesFromResponse(r, "random stories"));
   }
 
   @Override public Observable<Response<ResponseBody>> requestToFollowOrUnfollowStory(String sessionKey, String storyUuid, boolean isFollowing) {
